Every ticket the coupon-list tests create is 20 off with a threshold of 100. A row could therefore show a fixed price or description, or another ticket's values, and the tests would still pass. The only user-isolation check happens to use the same screen path as everything else.

I want a case where the user's tickets have different amounts and thresholds, and each tab must show its own ticket's values. I also want a second user, logged in after the first has a matching ticket, to see only their own coupon. Existing checks stay as they are.

The test class builds coupon rows through a `ticket` helper. It writes straight into the server's "tickets" table with a fixed `ticket_amount` of "20" and `ticket_threshold` of "100". Only the name, status and expiry date vary, and its own comment says so.

The `only` helper waits until the current tab shows exactly one row with the expected status text. It then joins the row's `tvPrice`, `tvName`, `tvDesc` and `tvTime` with a bar. The first test compares that against strings like "¥20|满减券|满100元可用|有效期至2099-12-31" on all three tabs.

That leaves a gap. All three expected strings share "¥20" and "满100元可用", so the price and description columns prove little. A list that cached the first row's amount would pass, and so would an adapter that read the amount from the wrong field. The name column does change between tabs, and the date column between the second and third, so they are genuinely tested. The money columns, which a user relies on most when picking a coupon, are not.

For the example input the first test uses, the unused in-date ticket "满减券" gives "¥20|满减券|满100元可用|有效期至2099-12-31". That stays as it is. Under the new case, an unused ticket "大额券" with amount "50", threshold "300" and expiry "2099-06-30" must give "¥50|大额券|满300元可用|有效期至2099-06-30". A used "小额券" with "5" and "30" must give "¥5|小额券|满30元可用|有效期至2099-12-31" on the second tab. An expired "过期大额券" with "80" and "500" must give "¥80|过期大额券|满500元可用|有效期至2001-01-01" on the third. Every value differs from every other tab's value and from 20/100, so a stale or hard-coded column cannot slip through.

To get there, the `ticket` helper needs to accept an amount and a threshold. I keep the four-argument form with its current behaviour by delegating to a six-argument form with "20" and "100". All existing calls keep producing exactly the same server rows. Its comment changes from "Every ticket" to "Most tickets", because that is now the truth.

I considered changing every existing call to pass explicit values instead. That would churn the first test without adding any check. The delegating overload is smaller and keeps that test's expectations as they stand.

The new cases open the coupon screen directly rather than through the rent form. The token test already builds `RentQuanActivity` with no intent and expects a list, so that is a supported entry point. It also keeps the new cases from depending on the rent form's extras. The first test already covers the path through `layoutQuan`.

Because four places would now repeat the cast of `R.id.pullToRefresh` to `PullToRefreshListView` followed by `getRefreshableView()`, I add a small `listOf(Activity)` helper. I use it in the first test, the token test and the new ones. The token test's zero-count assertion keeps the same meaning; it just reads the list through the helper. Nothing is loosened.

For the isolation case, the ordering matters. In the first test, `register` is called after `loginAs`, and the coupon list opened from the rent form still shows only the logged-in user's coupons. So `register` probably does not switch the session, but I do not want to lean on that in reverse.

The new case therefore registers "13911000025" first and gives that user an unused in-date "别人的券". Only then does it log in as "13911000026" and give that user "我的券" with amount "30" and threshold "150". Both tickets fall in the 未使用 tab. If the list were not filtered by user, the tab would hold two rows. The `only` helper waits for a count of exactly one, so it would not settle, and the case fails rather than passing on whichever row comes first. With filtering in place, the expected row is "¥30|我的券|满150元可用|有效期至2099-12-31".

The phone numbers continue the sequence the file already uses (…21 to …23), so they do not collide with earlier tests' users. The header comment currently describes only the rent-form test and "the second test". I extend it to mention the direct-opened cases with their own amounts and the second-user check, and keep the description of the token test. I place the new tests after the token test so "the second test" still names the right one.

Each new case pins one thing. The first pins that price and threshold come from the row's own ticket on every tab. The second pins that another user's matching ticket never shows up.

@@ -1,8 +1,11 @@
 /*
  * Tests the coupon list. Tickets go straight into the server's "tickets" table for the logged-in
- * user and for one other user. The list is opened from the rent form's coupon row, and each of its
- * three tabs must show exactly one of the user's coupons. The second test swaps the stored token
- * and expects an empty list on a screen that stays open.
+ * user and for other users. The first test opens the list from the rent form's coupon row, and each
+ * of its three tabs must show exactly one of the user's coupons. The second test swaps the stored
+ * token and expects an empty list on a screen that stays open. The later tests open the list on its
+ * own: one gives each ticket its own amount and threshold, so every row's price and description must
+ * come from its own ticket, and one checks that a user logged in after another sees only their own
+ * coupon.
  */
 package com.garnorex.yz.manger;
 
@@ -33,12 +36,23 @@
 public class RentQuanActivityTest extends AppTest {
 
 	/**
-	 * Every ticket is 20 off with a threshold of 100, so the rows differ only in name, status and
+	 * Most tickets are 20 off with a threshold of 100, so their rows differ only in name, status and
 	 * expiry date.
 	 */
 	private static void ticket(JSONObject user, String name, String status, String expires) throws Exception {
+		ticket(user, name, status, expires, "20", "100");
+	}
+
+	/** A ticket with its own amount and threshold, so its row can be told apart by price and description. */
+	private static void ticket(JSONObject user, String name, String status, String expires, String amount,
+			String threshold) throws Exception {
 		server.insert("tickets", ApiServer.obj("bind_user_id", user.getString("user_id"), "ticket_name", name,
-				"ticket_amount", "20", "ticket_threshold", "100", "expire_date", expires, "status", status));
+				"ticket_amount", amount, "ticket_threshold", threshold, "expire_date", expires, "status", status));
+	}
+
+	/** The coupon list inside the screen's pull-to-refresh view. */
+	private static ListView listOf(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.pullToRefresh)).getRefreshableView();
 	}
 
 	/** The only coupon row the current tab shows, once the tab's answer is in. */
@@ -70,7 +84,7 @@
 		assertEquals(View.VISIBLE, order.findViewById(R.id.layoutQuan).getVisibility());
 		order.findViewById(R.id.layoutQuan).performClick();
 		Activity a = Robolectric.buildActivity(RentQuanActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pullToRefresh)).getRefreshableView();
+		ListView list = listOf(a);
 		assertEquals("¥20|满减券|满100元可用|有效期至2099-12-31", only(list, "未使用"));
 		a.findViewById(R.id.layoutChgTwo).performClick();
 		assertEquals("¥20|新人券|满100元可用|有效期至2099-12-31", only(list, "已使用"));
@@ -87,6 +101,33 @@
 		Activity a = Robolectric.buildActivity(RentQuanActivity.class).setup().get();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
-		assertEquals(0, ((PullToRefreshListView) a.findViewById(R.id.pullToRefresh)).getRefreshableView().getAdapter().getCount());
+		assertEquals(0, listOf(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachRowShowsItsOwnTicketsAmountAndThreshold() throws Exception {
+		JSONObject me = loginAs("13911000024");
+		// The amounts and thresholds differ from 20 and 100 and from each other, so a row that shows
+		// a fixed value or another ticket's value fails.
+		ticket(me, "大额券", "0", "2099-06-30", "50", "300");
+		ticket(me, "小额券", "1", "2099-12-31", "5", "30");
+		ticket(me, "过期大额券", "0", "2001-01-01", "80", "500");
+		Activity a = Robolectric.buildActivity(RentQuanActivity.class).setup().get();
+		ListView list = listOf(a);
+		assertEquals("¥50|大额券|满300元可用|有效期至2099-06-30", only(list, "未使用"));
+		a.findViewById(R.id.layoutChgTwo).performClick();
+		assertEquals("¥5|小额券|满30元可用|有效期至2099-12-31", only(list, "已使用"));
+		a.findViewById(R.id.layoutChgThree).performClick();
+		assertEquals("¥80|过期大额券|满500元可用|有效期至2001-01-01", only(list, "已过期"));
+	}
+
+	@Test
+	public void aUserLoggedInAfterAnotherSeesOnlyTheirOwnCoupon() throws Exception {
+		// The first user's ticket is unused and in date, so it would share the 未使用 tab with the
+		// logged-in user's ticket if the list were not filtered by user.
+		ticket(register("13911000025"), "别人的券", "0", "2099-12-31");
+		ticket(loginAs("13911000026"), "我的券", "0", "2099-12-31", "30", "150");
+		Activity a = Robolectric.buildActivity(RentQuanActivity.class).setup().get();
+		assertEquals("¥30|我的券|满150元可用|有效期至2099-12-31", only(listOf(a), "未使用"));
 	}
 }
